When the panel is opened for a MAC address, its only input row is laid out badly. The MAC field does not widen with the dialog; it keeps its natural width and floats in the middle of the panel. It also sits directly on the bottom edge with no lower margin. The free-text variant looks right because only its row was given the stretch and the bottom spacing. Whichever row is shown should fill the width and keep the same lower margin, so both variants of the dialog look the same.

The constructor builds both input sections and then hides the one the flag does not select. Because the layout is a GridBagLayout, the hidden rows collapse, so only one separator and one label/field pair remain on screen. That part works. The trouble is that the layout details were tuned only for the free-text row.

In the current initComponents, the MAC label and the MAC field at gridy 1 both use insets of (20, 10, 0, 10). They have no weightx and no ipadx. The free-text label and field at gridy 3 use insets of (20, 10, 20, 10), and the field has weightx 1.0 and ipadx 53. The comments there say so directly. The bottom inset of 20 is meant to give the panel its lower margin, and the free-text field is the only component that takes extra width.

GridBagLayout ignores invisible components when it works out cell sizes and column weights. In free-text mode the visible row is the one that carries the weight and the bottom inset, so the result is as intended. In MAC mode the only visible components with constraints that matter are the MAC separator, label and field. None of them has any weight, so column 1 gets no extra width.

Take the preferred width of 450 that initComponents sets. With forceMacAddress true, column 0 is as wide as the label and column 1 is as wide as the MAC field's preferred width. Every column weight is 0, so the grid does not fill the 450 pixels; GridBagLayout centres it, and the field sits at its natural size in the middle. The last visible row has a bottom inset of 0, so the field touches the lower edge. With forceMacAddress false, the same panel widens the text field to take the remaining width and leaves 20 pixels below it.

The cause is that the bottom margin and the stretch are tied to a fixed row, gridy 3, and not to whichever row is actually last and visible. Both variants of the dialog are used by the same caller, which passes the flag through. So the MAC variant is a real, reachable screen, not a corner case.

I want both input rows to get the same treatment. The field should fill its cell horizontally, carry weightx 1.0 and the same ipadx 53. The row that ends the visible layout should get the bottom inset of 20. Deciding which row is last does not need any new state. forceMacAddress is final and assigned in the constructor before initComponents runs, so initComponents can read it. When the flag is true the MAC row at gridy 1 is last. Otherwise the free-text row at gridy 3 is last, because it is the bottom row of the grid anyway.

The two input rows are currently built with twelve and fourteen nearly identical constraint lines, which is how they drifted apart. I am moving the label/field placement into one private helper. It takes the label, the field, the grid row and whether that row ends the visible layout. Both rows then get the same anchor, fill, ipadx and weight, and the only thing that varies is the bottom inset. The helper accepts the field as a java.awt.Component, so it covers both the plain JTextField and the MAC bean without assuming anything more about the bean's type. That needs a new import of java.awt.Component. The separator rows stay inline as they are, since they were never part of the problem.

I also considered another approach. The constructor could stop hiding rows, and initComponents could add only the active section at gridy 0 and 1. That would make the "last row" obvious, but it removes components from the panel. The panel base class may rely on them, for example if it walks its children to translate the NOI18N keys, and I would rather not change that. Keeping both sections added and hidden leaves the constructor's visibility logic and its comment about collapsing rows accurate. The only change outside the layout is the constructor comment about the call order. It now also has to say that initComponents reads forceMacAddress and therefore must run after that field is assigned.

Here is what changes on screen. In MAC mode the field now stretches across the width left after the label column, and there are 20 pixels below it. Its minimum width also grows by the 53 pixels of ipadx, as the free-text field's already does. That is the intended parity, and the panel's minimum width of 200 still leaves room for it. In free-text mode the visible row's constraints are exactly what they were: insets (20, 10, 20, 10), weightx 1.0 and ipadx 53 on the field, and the label anchored east. The hidden MAC row now also carries weightx 1.0 and ipadx 53, but invisible components do not count, so nothing moves.

In MAC mode, the hidden free-text row gets a bottom inset of 0 instead of 20. It is invisible, so this has no effect. If someone later shows both sections at once, only the MAC row is marked as ending the layout in MAC mode, so the gap between the sections would be 20 below the MAC row plus 20 above the entry separator, 40. That is a sensible default.

Behaviour outside layout stays the same. messageOK still reads the same field depending on forceMacAddress, messageCancel still clears value, and displayValues still writes into the active field. Callers still construct the panel, preload the null MAC address through displayValues and read getValue afterwards, so nothing they do changes.

A test should build the panel both ways and inspect the GridBagConstraints for each field through the layout's getConstraints. For forceMacAddress true, the MAC field should report weightx 1.0 and a bottom inset of 20. For false, the text field should report weightx 1.0 and a bottom inset of 20, and its ipadx should still be 53. A layout check at a fixed size of 450 by 100 could also assert that in MAC mode the field's width exceeds its preferred width, which fails with the present constraints.

@@ -11,6 +11,7 @@
 import com.renvaza.common.components.beans.BeanSeparator;
 import com.renvaza.ihivision.components.IHVPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -41,8 +42,9 @@
    {
       super(ihvDialogContext);
       this.forceMacAddress = forceMacAddress;
-      // Must run before the visibility calls below, since the components are null until
-      // initComponents creates them.
+      // Must run after forceMacAddress is set, because initComponents reads it to decide which
+      // input row ends the layout, and before the visibility calls below, since the components are
+      // null until initComponents creates them.
       this.initComponents();
 
       // Invisible components take no space in GridBagLayout, so the hidden pair of rows collapses
@@ -89,19 +91,8 @@
       this.add(this.beanSeparatorMAC, gridBagConstraints);
 
       this.labelMacAddr.setText("MAC_ADDRESS:"); // NOI18N
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.anchor = GridBagConstraints.EAST;
-      gridBagConstraints.insets = new Insets(20, 10, 0, 10);
-      this.add(this.labelMacAddr, gridBagConstraints);
-
-      gridBagConstraints = new GridBagConstraints();
-      gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 1;
-      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      gridBagConstraints.insets = new Insets(20, 10, 0, 10);
-      this.add(this.beanMacAddressTextField, gridBagConstraints);
+      // When only the MAC part is shown, this row ends the layout and needs the lower margin.
+      this.addInputRow(this.labelMacAddr, this.beanMacAddressTextField, 1, this.forceMacAddress);
 
       this.beanSeparatorEntry.setText("NEW_ENTRY"); // NOI18N
       gridBagConstraints = new GridBagConstraints();
@@ -113,24 +104,34 @@
       this.add(this.beanSeparatorEntry, gridBagConstraints);
 
       this.labelEntry.setText("VALUE:"); // NOI18N
-      gridBagConstraints = new GridBagConstraints();
+      this.addInputRow(this.labelEntry, this.valueTextField, 3, !this.forceMacAddress);
+   }
+
+   /**
+    * Places a label in column 0 and its input field in column 1 of the given grid row. Every input
+    * field has weightx 1.0, so whichever row is visible takes the extra width when the panel grows,
+    * and ipadx adds 53 pixels to its minimum width. Only the row that ends the visible layout gets
+    * the bottom inset of 20 that gives the panel its lower margin.
+    */
+   private void addInputRow(JLabel label, Component field, int gridy, boolean lastVisibleRow)
+   {
+      int bottomInset = lastVisibleRow ? 20 : 0;
+
+      GridBagConstraints gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 0;
-      gridBagConstraints.gridy = 3;
+      gridBagConstraints.gridy = gridy;
       gridBagConstraints.anchor = GridBagConstraints.EAST;
-      // The bottom inset of 20 applies only to the last row, giving the panel a lower margin.
-      gridBagConstraints.insets = new Insets(20, 10, 20, 10);
-      this.add(this.labelEntry, gridBagConstraints);
+      gridBagConstraints.insets = new Insets(20, 10, bottomInset, 10);
+      this.add(label, gridBagConstraints);
 
       gridBagConstraints = new GridBagConstraints();
       gridBagConstraints.gridx = 1;
-      gridBagConstraints.gridy = 3;
+      gridBagConstraints.gridy = gridy;
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-      // Only the free-text field has weightx 1.0, so it takes the extra width when the panel
-      // grows, and ipadx adds 53 pixels to its minimum width.
       gridBagConstraints.ipadx = 53;
       gridBagConstraints.weightx = 1.0;
-      gridBagConstraints.insets = new Insets(20, 10, 20, 10);
-      this.add(this.valueTextField, gridBagConstraints);
+      gridBagConstraints.insets = new Insets(20, 10, bottomInset, 10);
+      this.add(field, gridBagConstraints);
    }
 
    @Override
